The code page table gives every code page a web name and a header name, but an Encoding only exposes its body, display, mail and short names. Lookup by name is also incomplete. getEncodingByName checks the alias table and the header names, but it never checks the web names. The web name is the very name each instance resolves its Java charset from. A name that is only a web name is rejected as unsupported, and callers cannot read either name from an instance. Both names should be readable from an Encoding. Any web name should resolve to its code page's shared instance.

Today getEncodingByName does two lookups. It first scans the aliases array using a lower-cased, hyphen-to-underscore form of the name. It then calls codePagesByHeaderName.get(name) with the name as given. If neither finds a match, it throws ArgumentException with "'{0}' is not a supported encoding". The static block fills three maps from CodePage.values(): codePages, codePagesByHeaderName and codePagesByWebName. The third map is built and kept, but nothing reads it. That is the clearest gap.

The web name matters more than the header name in this class. getCharset resolves the Java charset with Charset.forName(codePage.getWebName()). So the web name is the name the instance actually runs on, yet it cannot be used to get the instance back. For any code page whose header name differs from its web name, asking for the web name now fails with the "not a supported encoding" exception. That holds unless the alias table happens to list the name. I expect such code pages exist in the table, but that still has to be checked against the CodePage values. The gap is real either way, because nothing guarantees the two names agree.

The second half of the gap is on the instance. Encoding copies shortName, bodyName and mailName from the code page in the CodePage constructor, and it offers getDisplayName with a fallback to the code page. It offers nothing for the web name or the header name. A caller holding an Encoding therefore cannot learn the charset name it will use. It also cannot learn the name to put in a header, and so cannot round-trip that name through getEncodingByName.

For the lookup, I add a third step after the header-name lookup. It runs codePagesByWebName.get(name) and, on a hit, returns Encoding.getEncoding(cpi.getCodePage()). Going through getEncoding(int) rather than building an instance directly matters, because getEncoding(int) does three things that must still happen. It sends well-known numbers to their singleton getters, it checks encodingCache under lock, and it caches new instances. The result is the same shared, read-only instance a number lookup would give.

The order is deliberate. The alias scan still runs first, and the header-name lookup still runs second. The web-name lookup only runs when both of those have missed, which is exactly the case that throws today. Suppose a string is the header name of one code page and the web name of another. It keeps resolving to the header-name match, so every name that resolves today resolves to the same instance. Only names that used to throw change behaviour. The exception text for names that none of the three lookups knows stays as it is.

I considered feeding the underscore-normalised form into the web-name map, since the alias scan uses that form. I decided against it. The header-name lookup uses the raw name, and web names in the table are probably written with hyphens, so normalising would make matches less likely. The map's comparator is String.CASE_INSENSITIVE_ORDER, which already handles case. That matches how the header-name lookup treats case.

For the accessors, I add webName and headerName fields next to mailName and copy them in the CodePage constructor, the way the other names are copied. getWebName and getHeaderName follow the pattern of getBodyName and getDisplayName. Each prefers the field and falls back to codePage when the field is null. That fallback matters for clones. clone builds a plain Encoding with the protected no-argument constructor and copies codePage but none of the names. So on a clone from deepClone or from the fallback-taking getEncoding overloads, the fields are null and the getters read through to the shared code page. The clone comment already says names stay at their defaults, and that stays true, so it needs no change.

One edge case is an instance whose codePage is null, which can only come from the no-argument constructor without clone's follow-up. The new getters would throw NullPointerException there, as getBodyName and getDisplayName already do. The subclasses behind the singleton getters, such as the UTF-8 and Unicode encodings, probably pass through a code page constructor, so their fields get set. That is worth confirming when the getters are exercised on those instances.

Several comments describe the name lookup as two tables, and they become false. The class header says getEncodingByName tries the alias table and then the header-name map. The comment in getDefault says a name that neither table knows makes getEncodingByName throw. The comment in getEncoding(Charset) says the charset must be known to the alias table or the header-name map. All three get the web-name step. I also note on codePagesByWebName that getEncodingByName reads it, and I extend the getEncodingByName doc comment so it describes the fallback order.

getDefault is the one caller that gains quietly. It resolves DefaultCharset.get().name() through getEncodingByName. A platform default whose Java name matches a code page's web name, but neither an alias nor a header name, throws ArgumentException today on the first getDefault call. With the third lookup, that call returns the code page's shared instance. The GIF block readers and writers call Encoding.getDefault().getString and getBytes, and they keep getting the same instance whenever the default already resolved. They only stop failing on such a platform.

Two examples. getEncodingByName("UTF-8") lower-cases and normalises to utf_8, matches the alias after the boxed 65001, and returns getEncoding(65001), which is the utf8Encoding singleton. That happens before any map lookup and is the same before and after. Now take a name W that is some code page's web name but neither an alias nor a header name. Today the header-name map returns null and the method throws "'W' is not a supported encoding". After the change, codePagesByWebName.get(W) returns that CodePage and the method returns getEncoding of its number. For the getters, getEncoding(1252) is built by the default branch of getEncoding(int) with new Encoding(cpi). Its getWebName returns the same string getCharset passes to Charset.forName. A deepClone of it returns that same string through the fallback.

A test should pin down five things. A name that hits the alias table or the header map still returns the same instance as before. For every CodePage value, getEncodingByName(getWebName()) returns an encoding whose getCodePage equals that value's number, unless the same string is also a header name of another code page. The web-name lookup ignores case. getWebName and getHeaderName agree between a shared instance and its deepClone. An unknown name still throws ArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Converts between chars and bytes for numbered code pages by delegating to java.nio charsets, and
  * hands out shared Encoding instances. Static lookups map a code page number or a name to an
- * instance. getEncodingByName first tries a fixed alias table and then a case-insensitive
- * header-name map. getEncoding(int) checks encodingCache under lock, then builds a well-known
+ * instance. getEncodingByName first tries a fixed alias table, then a case-insensitive
+ * header-name map and last a case-insensitive web-name map. Instances report both the web name
+ * and the header name of their code page. getEncoding(int) checks encodingCache under lock, then
+ * builds a well-known
  * singleton or a new Encoding from the CodePage map filled in the static block. Each instance
  * resolves its Charset lazily from the code page's web name, and the count, encode and decode
  * methods all go through that charset, often calling one another. Shared instances are read-only;
@@ -89,6 +91,14 @@
 
 	String mailName;
 
+	/**
+	 * Copied from the CodePage by the CodePage constructor; getWebName and getHeaderName fall back
+	 * to the CodePage when they are null, as they are for clones.
+	 */
+	String webName;
+
+	String headerName;
+
 	boolean browserDisplay;
 	boolean browserSave;
 	boolean mailDisplay;
@@ -135,6 +145,10 @@
 		bodyName = codePage.getBodyName();
 
 		mailName = codePage.getMailName();
+
+		webName = codePage.getWebName();
+
+		headerName = codePage.getHeaderName();
 
 		browserDisplay = this.codePage.isBrowserDisplay();
 
@@ -767,7 +781,8 @@
 	/**
 	 * Lower-cases the name, turns hyphens into underscores, and scans aliases, remembering the
 	 * last Integer seen as the current code page. The first matching string decides, so UTF-8
-	 * becomes utf_8 and yields getEncoding(65001).
+	 * becomes utf_8 and yields getEncoding(65001). A name the aliases do not know is then looked
+	 * up as a header name and, failing that, as a web name.
 	 */
 	public static Encoding getEncodingByName(String name)
 	{
@@ -790,9 +805,16 @@
 				return Encoding.getEncoding(cp);
 			}
 		}
-		// This lookup uses the name as given rather than the underscore form, though the map's
-		// comparator still ignores case.
+		// These lookups use the name as given rather than the underscore form, though both maps'
+		// comparators still ignore case. Header names come first, so a name that is the header
+		// name of one code page and the web name of another keeps resolving as before.
 		CodePage cpi = (CodePage) codePagesByHeaderName.get(name);
+		if (cpi != null)
+			return Encoding.getEncoding(cpi.getCodePage());
+
+		// The web name is the one getCharset resolves the Java charset from, so the name an
+		// instance reports from getWebName maps back to its code page here.
+		cpi = (CodePage) codePagesByWebName.get(name);
 		if (cpi != null)
 			return Encoding.getEncoding(cpi.getCodePage());
 
@@ -873,6 +895,34 @@
 			dn = codePage.getDisplayName();
 		}
 		return dn;
+	}
+
+	/**
+	 * Returns the name that getCharset hands to Charset.forName. Prefers the copied field and
+	 * falls back to the CodePage when the field is null, as it is for clones, which do not copy
+	 * the names.
+	 */
+	public String getWebName()
+	{
+		String wn = webName;
+		if (wn == null)
+		{
+			wn = codePage.getWebName();
+		}
+		return wn;
+	}
+
+	/**
+	 * Same fallback as getWebName, using the CodePage's header name.
+	 */
+	public String getHeaderName()
+	{
+		String hn = headerName;
+		if (hn == null)
+		{
+			hn = codePage.getHeaderName();
+		}
+		return hn;
 	}
 
 	public String getMailName()
@@ -961,10 +1011,10 @@
 			{
 				if (defaultEncoding == null)
 				{
-					// Resolves the JVM default charset's name through the alias table and header
-					// names; if the platform default is UTF-8, the result is the shared 65001
-					// instance. A name that neither table knows makes getEncodingByName throw
-					// ArgumentException.
+					// Resolves the JVM default charset's name through the alias table, header
+					// names and web names; if the platform default is UTF-8, the result is the
+					// shared 65001 instance. A name that none of them knows makes
+					// getEncodingByName throw ArgumentException.
 					defaultEncoding = Encoding.getEncodingByName(
 							DefaultCharset.get().name());
 					encodingCache.put(BoxingHelper.box(defaultEncoding.getCodePage()),
@@ -1279,7 +1329,7 @@
 	public static Encoding getEncoding(java.nio.charset.Charset charset)
 	{
 		// Goes through the name lookup with the charset's display name, so the charset must be
-		// known to the alias table or the header-name map.
+		// known to the alias table, the header-name map or the web-name map.
 		return getEncodingByName(charset.displayName());
 	}
 
@@ -1335,6 +1385,9 @@
 	private static final java.util.TreeMap codePagesByHeaderName = new java.util.TreeMap(
 			String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * Consulted by getEncodingByName after the alias table and codePagesByHeaderName.
+	 */
 	private static final java.util.TreeMap codePagesByWebName = new java.util.TreeMap(
 			String.CASE_INSENSITIVE_ORDER);
 
